Neither static helper on the trip model tells its caller what happened. `refreshTripStatus` returns nothing both when the device is offline and when no publish key is stored yet, so a caller cannot tell whether a sync was requested. It also cannot tell which condition held it back and whether to wait for connectivity or for sign-in. `updateActiveTrips` likewise gives no sign of whether any trip was actually active for the fix it was given. Both helpers should report their outcome. Existing callers that ignore the result must keep working, and their behaviour must stay exactly as it is today.

Today `refreshTripStatus` is a void method with two early exits. If `ConnectivityChecker.isConnected` is false it returns. If the stored publish key is empty or null (the guard uses `TextUtils.isEmpty`) it also returns. Only when both checks pass does it call `syncTrips` on the API client with the offline trip database. From the outside, all three paths look identical: the call returns normally with nothing to show for it. The comment in the method says as much: both guards return silently and report nothing.

That silence is the gap. A caller that wants to, for example, schedule a retry once the network returns, or prompt the user to finish setup because no key is stored, has to repeat the same two checks itself before or after the call. That duplicates logic that belongs here and can drift from it. The method already knows exactly which branch it took. It just throws that knowledge away.

`updateActiveTrips` has the same shape of problem on a smaller scale. It reads the number of ongoing trips, and for each one it inserts the route point, reads the `TripRecord` from `SubscriptionDao` and writes elapsed time and distance back. When there are no ongoing trips it does nothing at all. A location pipeline calling it cannot tell "recorded against three trips" from "there was nothing to record against" without querying the database again.

I want `refreshTripStatus` to return a small enum nested in the class, with three values: skipped because offline, skipped because no publish key, and sync requested. A boolean would be the obvious lighter choice, but it collapses the two skip reasons into one. Those two reasons call for different reactions from a caller: one is fixed by connectivity, the other by the user or the host app storing a key. Throwing an exception from the guards is the other option the code suggests. It would break every current caller, though, because none of them expect anything to come out of this method, and the silent, non-failing behaviour is worth keeping. A listener or callback would be far more machinery than three outcomes need. I also give the enum an `isSyncRequested` convenience so callers that only care about the happy path do not have to compare against a constant.

The guards keep their order. Connectivity is checked first, so a device that is both offline and missing a key reports the offline reason. That matches what happens today, because the key is never even read when offline. `SYNC_REQUESTED` only means `syncTrips` was called. It says nothing about whether the upload succeeded. `syncTrips` is probably asynchronous or at least reports its own failures elsewhere, so I say that plainly in the method's doc comment rather than letting the constant's name promise more.

For `updateActiveTrips`, the return type becomes `int`: the number of ongoing trips the fix was recorded against. The value is the `ongoingTrips` count already computed at the top of the try block, returned after the `if` block closes. Because any exception inside the loop is caught and rethrown as `WrappedException`, reaching that return means every trip in the count was processed. So the number is exact rather than an estimate. When the list is empty the `if` is skipped and the method returns zero.

Changing `void` to a value-returning type is source compatible for callers that use these methods as statements. Java lets a call expression's result be discarded, so existing call sites keep compiling and behave identically. The parameters, the order of checks, the `syncTrips` call and the exception wrapping are all untouched. The other users of this class are the request builder and the API client reading the getters and the offline database filling the setters. They touch only instance state, which I leave alone entirely.

Take two concrete cases for the refresh. On a device where `isConnected` returns false, the current code returns with no value and `syncTrips` is not called. With the change, `syncTrips` is still not called, and the caller receives `SKIPPED_OFFLINE`. On a connected device whose session store returns an empty string for the publish key, the current code again returns silently. The new code returns `SKIPPED_NO_PUBLISH_KEY`, and a null key gives the same result because `TextUtils.isEmpty` treats null as empty. On a connected device with a non-empty key, `syncTrips` is called in both versions, and the new one returns `SYNC_REQUESTED`.

For the trip update, suppose the database reports two ongoing trips. Both versions insert the route point and update distance and duration for each. The new version then returns 2. With no ongoing trips, the old version falls through to the end of the try block, while the new one returns 0. If the second of two trips throws, for instance because its `TripRecord` is null and `getElapsedTime` fails, both versions throw `WrappedException` after the first trip was already written. The caller gets no count in that case. I extend the catch comment so it states that, since the partial progress is otherwise invisible.

A few comments become false and need mending. The file's header comment describes both helpers and should now mention what each returns. The inline comment in `refreshTripStatus` says the guards report nothing, which will no longer be true. It should instead say that they neither throw nor log and that the returned value is the only signal. The doc comment on `updateActiveTrips` should gain a sentence about the returned count. I place the enum right after the fields so it reads as part of the type's public surface, next to what it describes.

Tests should pin down each outcome separately. With connectivity stubbed false, expect `SKIPPED_OFFLINE`, no `syncTrips` call, and no read of the publish key. With connectivity true and an empty key, expect `SKIPPED_NO_PUBLISH_KEY`, and likewise with a null key. With connectivity true and a real key, expect `SYNC_REQUESTED` and exactly one `syncTrips` call. `isSyncRequested` should be true only for the last of these. For `updateActiveTrips`, an empty ongoing list should return 0 with no inserts. A list of n trips should return n, with n inserts and n distance-and-duration updates. A failure on a later trip should still surface as `WrappedException`, with the earlier trip's writes already done.

Nothing persisted changes. No stored format, request field or setting is touched, so saved trips and the server-side sync are unaffected. The new enum lives only in memory as a return value. The counts come straight from what the method already computed, so the added behaviour costs no extra database queries.

@@ -2,9 +2,10 @@
  * Mutable per-trip holder for ids, start, end, created and updated timestamps, distance and
  * duration, with two static helpers that use none of its instance state. refreshTripStatus hands
  * the offline trip database to the API client for syncing, but only when the device is connected
- * and a publish key is stored. updateActiveTrips records one location fix against every ongoing
- * trip, then writes each trip's elapsed time and distance from SubscriptionDao back into the
- * database.
+ * and a publish key is stored, and returns a RefreshResult naming which of those held it back, if
+ * any. updateActiveTrips records one location fix against every ongoing trip, then writes each
+ * trip's elapsed time and distance from SubscriptionDao back into the database, and returns how
+ * many ongoing trips it updated.
  */
 package com.dorribex.lib.models;
 
@@ -32,6 +33,25 @@
   private long duration = 0;
   private String updatedAt;
   private String userId;
+
+  /**
+   * What refreshTripStatus did on a given call. Only SYNC_REQUESTED means the offline trip
+   * database was handed to the API client; the other two name the guard that stopped it.
+   */
+  public enum RefreshResult {
+    /** The device was not connected, so no sync was attempted. */
+    SKIPPED_OFFLINE,
+    /** No publish key is stored yet, so no sync was attempted. */
+    SKIPPED_NO_PUBLISH_KEY,
+    /** The offline trip database was passed to the API client for syncing. */
+    SYNC_REQUESTED;
+
+    /** Returns true only when a sync was handed to the API client. */
+    public boolean isSyncRequested() {
+      return this == SYNC_REQUESTED;
+    }
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
@@ -103,28 +123,33 @@
 
   }
 
-  public static void refreshTripStatus(Context context) {
-    // Both guards return silently, so a call made offline or before a publish key exists does
-    // nothing and reports nothing; TextUtils.isEmpty treats a null key as empty.
+  /**
+   * Returns which guard, if any, stopped the sync. SYNC_REQUESTED only says that syncTrips was
+   * called, not that the upload succeeded.
+   */
+  public static RefreshResult refreshTripStatus(Context context) {
+    // Neither guard throws or logs; the returned value is the only sign of which one stopped the
+    // call. Connectivity is checked first, and TextUtils.isEmpty treats a null key as empty.
     if (!ConnectivityChecker.isConnected(context)) {
-      return;
+      return RefreshResult.SKIPPED_OFFLINE;
     }
 
     final String publishKey = SessionStore.getInstance(context).getPublishKey();
     if (TextUtils.isEmpty(publishKey)) {
-      return;
+      return RefreshResult.SKIPPED_NO_PUBLISH_KEY;
     }
 
     DorriBexApiClient.getInstance(context).syncTrips(OfflineTripDatabase.getInstance(context));
-
+    return RefreshResult.SYNC_REQUESTED;
   }
 
   /**
    * Each ongoing trip receives the same location id, fix, activity and recordedAt;
    * updateTripDistanceAndDuration takes elapsed time before distance, as the argument order below
-   * shows.
+   * shows. Returns the number of ongoing trips the fix was recorded against, which is zero when
+   * no trip is ongoing.
    */
-  public static void updateActiveTrips(
+  public static int updateActiveTrips(
       Context context, String locationId, Location location, ActivityFormatter.ActivityData detectedActivity, String recordedAt)
       throws WrappedException {
     try {
@@ -142,9 +167,11 @@
 
         }
       }
+      return ongoingTrips;
     } catch (Exception e) {
       // Any exception, checked or runtime, ends the loop at the trip where it occurred, so later
-      // trips in the list are not processed in this call.
+      // trips in the list are not processed in this call and no count is returned for the trips
+      // that were already updated.
       throw new WrappedException(e);
     }
   }
